When a student starts a connector line on an object and lifts the finger inside one of the refused strips at the side edges, the line disappears but the drag is never ended, so the page can go on treating that object as being dragged. Lifting there, or having the gesture cancelled there, should finish the drag with no target. Sliding through a strip and back must still work.

The bounds check in `onTouch` applies to every kind of event, not only to the first touch. When `isInBound` says no, the present code clears the line, logs and returns false. That is right for a touch that begins in the strip, but a drag that began on an object in the middle of the page also passes through here when it finishes near the edge. The board forgets the line, while the procedure slice is never told that the drag is over. It probably still holds the start object until something else resets it.

Take a container 800 wide, where x must lie strictly between 75 and 725. A drag starts at x = 400 and the finger lifts at x = 760. Today the line is cleared, false is returned and no `endDrag` call is made. With the new lines the same release clears the line, calls `endDrag` with a null `InteractionObject`, and still returns false. A move event at x = 760 gets the same treatment under both: the line is cleared, the drag stays open, and the finger can return to the middle and finish on a target. A release at exactly 725 counts as outside, so it now ends the drag too.

I considered letting releases skip the bounds check and run through the normal release handling. That would let an object under the strip become a drop target and could trigger the answer check, although touches there are meant to be refused. Ending with no target and checking nothing is the smaller promise. Ending the drag as soon as the finger enters the strip would be simpler still, but it would break a drag that merely brushes the edge, so only `ACTION_UP` and `ACTION_CANCEL` count.

The early return comes before the picture check, so a strip release on a page with pictures must not suddenly reach the slice. The new method therefore asks `hasPicInterObj` and `isDrawConnectorDisabled` itself. Those lookups go through the controller and a cast, which a strip touch does not need today, so they sit inside a try block that logs a failure instead of letting it escape. If a gesture both starts and ends in the strip and the view still receives the release, `endDrag` is called without a matching start. I expect the slice to accept that as an empty drag, but it still has to be checked there.

The board passes in its width, height and page right after creating the handler, and nothing about that changes. A test should pin down four cases: a release at 760 after a start at 400 ends the drag once with null, a cancel there does the same, a move there does not, and a strip release on a page with a picture leaves the slice alone. In all four `onTouch` should return false for the strip event.

@@ -56,6 +56,8 @@
 		// 判斷是否落在有效範圍內
 		if (!isInBound(event)) {
 			((MotherBoard) v).clearLinePath();
+			// A drag that began in bound may finish here; the slice has to hear of it.
+			endDragOutOfBound(event);
 			Log.d(DEV, "!isInBound(event) return");
 			return false;
 		}
@@ -204,6 +206,31 @@
 	}
 
 	/**
+	 * Ends the drag with no target when the finger is lifted, or the gesture is cancelled, inside
+	 * an edge strip. Moving through a strip leaves the drag open, so the finger can come back.
+	 * Nothing is ended where connectors are not drawn: on pages with a picture object or while
+	 * drawing is switched off. The answer is not checked.
+	 */
+	private void endDragOutOfBound(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL)
+			return;
+
+		try {
+			if (hasPicInterObj() || Main.controller.isDrawConnectorDisabled)
+				return;
+
+			((MouseDragDropProcedureSlice) Main.controller
+					.getIndexProcedureSlice(page))
+					.endDrag((InteractionObject) null);
+		} catch (Exception e) {
+			// Logged and swallowed, so that a refused touch never throws.
+			Log.e(DEV, "Exception catched!! e=" + e.toString());
+		}
+	}
+
+	/**
 	 * Accepts x strictly between boundWidth and containerWidth minus boundWidth; with width 800
 	 * that is 75 < x < 725. Before setMotherBoardBound the width is 0, so every touch is out of
 	 * bound.
